Every status change in the playlist manager is written to preferences synchronously, so the worker thread blocks on disk several times per intent before it can broadcast or move to the next queued intent. A SAVE even writes SAVING twice. Cancellation is also noticed late. A LOAD that starts after a CANCEL still opens and parses the whole playlist and then discards it. An EXPAND still reads its resource arrays and builds the expanded playlist before noticing. Status transitions should not stall the worker, and cancelled loads and expands should stop before doing their expensive work.

Every status transition in this service goes through updateStatus. That method sets the volatile status field and then calls writeStatus, which ends in editor.commit(). commit is synchronous: it serialises the preferences file and waits for the write to reach storage before returning. The worker thread runs every LOAD, EXPAND and SAVE, so it pays that cost on every transition. A LOAD writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An EXPAND followed by a save writes EXPANDING, EXPANDED, SAVING and SAVED. A SAVE writes SAVING in onHandleIntent, SAVING again at the top of savePlaylist, and then SAVED. Each write delays the broadcast that follows it and every intent waiting in the IntentService queue.

The comment on the commit call explains why it is synchronous: receivers that call readStatus after a broadcast must see the new value. That goal does not need a synchronous disk write. SharedPreferences.Editor.apply() updates the in-memory map before it returns and only writes the file in the background. getSharedPreferences hands out one shared object per file name within a process. Broadcasts here go through LocalBroadcastManager, so receivers are always in this process, and readStatus reading through any ContextWrapper gets that same object. The guarantee holds with apply, and the worker stops waiting on the disk. The comment has to say so instead of describing commit.

The same reasoning makes the readStatus javadoc slightly wrong, because it speaks of the last committed status. It should say the last status written. The behaviour for an empty store stays the same: UNKNOWN when the key is absent.

The double SAVING write costs a whole synchronous write and changes nothing stored. I considered dropping the early updateStatus in the SAVE branch. Its comment explains it is there so isSaving turns true at once, and savePlaylist needs its own SAVING for the save-after-expand path. So I leave both calls and make updateStatus skip the write when the new status equals the one this instance last handed to preferences. The instance needs a record of that value, kept separately from status, because status starts as UNKNOWN without ever having been written. A fresh instance must still write its first status even if preferences already hold something older. The record starts as null, so the first call always writes. It is touched only from updateStatus on the worker thread, so it needs no volatile.

For that record to be honest, writeStatus has to report whether it reached the editor. Its null checks on settings and editor mean it can fall through without storing anything, and in that case the record must not advance. writeStatus is private, so changing it to return a boolean affects nothing outside. The status field is still assigned on every call, so broadcastError and the NOT_LOADED broadcast keep sending the current name. Only consecutive repeats are skipped. A second SAVE after a first one still writes SAVING, because SAVED lies between them.

Take one SAVE intent with filename "talks.json" and a non-null current playlist. Today that is three synchronous writes, SAVING, SAVING and SAVED, before the SAVED broadcast. With the change it is two apply calls, SAVING and SAVED, and neither blocks. readStatus still returns SAVED by the time the broadcast goes out.

The second weakness is wasted work after a cancel. onStartCommand handles CANCEL on the main thread by setting cancelled, marking the current loader and expander, and calling stopSelf. loadPlaylist always builds a new loader, which starts out not cancelled, so a LOAD that starts after the flag is set opens the file anyway. If the age test passes it calls loader.read, which presumably parses the whole playlist. It then writes FRESH and calls AudioService.onPlaylistLoaded. Only after all that does onHandleIntent see cancelled, overwrite the status with CANCELLED_LOADING and broadcast an error. The parse is probably the most expensive step in the service, and its result is thrown away.

I add two checks in loadPlaylist. The first comes before the loader is used: if cancelled is already true, return null without opening anything. The second comes just before loader.read: if cancelled is true or the loader has been marked cancelled, return null, which catches a cancel that arrives while load is reading the timestamp. Neither path touches status, so it stays LOADING. That matches the javadoc promise that a cancel leaves status as it was, and the existing test in onHandleIntent then reports CANCELLED_LOADING exactly as today. There is one visible difference. AudioService.onPlaylistLoaded is no longer called for a playlist that the manager itself rejects as cancelled, and FRESH is no longer briefly stored before CANCELLED_LOADING. I consider both improvements, but the task has to name them.

The EXPAND branch has a similar gap. The existing comment admits that a cancel arriving while tracks are added is only noticed after build. Worse, the branch checks cancelled only once, before creating the expander. If CANCEL lands between that check and the new PlaylistExpander, onStartCommand cancels whatever expander was there before, or none, and the new one runs to completion. Today that race ends in EXPANDED and a replaced currentPlaylist, even though a cancel was requested.

Inside the expander block I first pass the flag on: if cancelled is set, call expander.cancel(), which the file already uses. Then I read the four string arrays only if the expander is not cancelled, and check again before addTracks and build. I deliberately forward the flag instead of testing cancelled directly to skip the build. Skipping with a null result and an uncancelled expander would fall into the ERROR_EXPANDING branch and report a cancel as an error. With the expander cancelled, the existing check after the block reports CANCELLED_EXPANDING with the playlist id. That comment needs rewording: a cancel during addTracks or build is still only seen afterwards, but an earlier one now skips the reading and building. I cannot split addTracks from build without knowing whether addTracks returns the expander itself, so the chained call stays as it is.

Two edge cases need care. If the filesResId extra is missing, it stays 0 and getStringArray behaves exactly as before whenever the expander is live. Nothing is read for a cancelled one, so a cancelled expand with bad ids now ends in CANCELLED_EXPANDING rather than whatever the resource lookup would have thrown. onDestroy is unchanged. Its test on status != SAVING still reads the field, which updateStatus keeps setting even when it skips the write.

A test should pin down several things. After a SAVE, readStatus on the application context returns SAVED immediately after onHandleIntent. After a LOAD that fails for a missing file, readStatus is NOT_FOUND. A LOAD handled after onStartCommand with a CANCEL intent ends with CANCELLED_LOADING and leaves getCurrentPlaylist unchanged. An EXPAND after a CANCEL ends with CANCELLED_EXPANDING rather than EXPANDED. Two consecutive SAVEs should still end with SAVED stored, and a freshly built service must write its first status even when preferences already hold the same name from a previous instance.

@@ -38,6 +38,11 @@
 	 * send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The status this instance last handed to preferences, or null before its first write; only
+	 * used from updateStatus on the worker thread, so a repeated status is not written again.
+	 */
+	private PlaylistStatus writtenStatus;
 	/**
 	 * Assigned in onCreate, which runs before any intent reaches onHandleIntent.
 	 */
@@ -112,6 +117,12 @@
 	private Playlist loadPlaylist(String filename, long max_age_millisecs) {
 		loader = new Playlist.PlaylistLoader();
 		PlaylistStatus errorStatus = PlaylistStatus.UNKNOWN;
+		// A CANCEL handled before this load started only set the flag, since the new loader is not
+		// marked. Opening and parsing the file would produce a playlist that onHandleIntent then
+		// discards as CANCELLED_LOADING, so stop here and leave status as it was.
+		if (cancelled) {
+			return null;
+		}
 		if (loader != null) {
 			try {
 				// Record the current time now.  If we use the time after loading
@@ -134,6 +145,12 @@
 					// before now, age exceeds the limit and the result is STALE. A timestamp in
 					// the future gives a negative age, which is also STALE when a limit is set.
 					if (max_age_millisecs <= 0 || (age >= 0 && age <= max_age_millisecs)) {
+						// Reading parses the whole playlist; skip it when a cancel arrived while
+						// the file was being opened. Status stays LOADING and onHandleIntent
+						// reports CANCELLED_LOADING, without AudioService hearing of it.
+						if (cancelled || loader.isCancelled()) {
+							return null;
+						}
 						Playlist playlist = loader.read(this);
 						updateStatus(PlaylistStatus.FRESH);
 						// AudioService hears of the playlist before onHandleIntent sends the
@@ -161,7 +178,7 @@
 
 	/**
 	 * Reads preferences rather than the field, so it works from any context and reflects the last
-	 * committed status; gives UNKNOWN when nothing was stored yet.
+	 * written status; gives UNKNOWN when nothing was stored yet.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -198,17 +215,25 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void writeStatus(String key, PlaylistStatus newStatus) {
+	/**
+	 * Returns whether the new status reached the preferences editor.
+	 */
+	private boolean writeStatus(String key, PlaylistStatus newStatus) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, newStatus.name());
-				// commit writes synchronously, so the new status is stored before the broadcast
-				// that usually follows, and receivers calling readStatus see it.
-				editor.commit();
-			}
-		}
+				// apply updates the in-memory preferences before it returns and writes the file in
+				// the background, so the worker thread no longer waits for the disk on every status
+				// change. Local broadcast receivers run in this process, where getSharedPreferences
+				// hands out the same preferences object, so the new status is in place before the
+				// broadcast that usually follows, and receivers calling readStatus see it.
+				editor.apply();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -248,7 +273,11 @@
 	 */
 	private void updateStatus(PlaylistStatus newStatus) {
 		status = newStatus;
-		writeStatus(STATUS_KEY, newStatus);
+		// Repeating the status this instance already stored, as SAVE does with SAVING, changes
+		// nothing in preferences, so that write is skipped.
+		if (newStatus != writtenStatus && writeStatus(STATUS_KEY, newStatus)) {
+			writtenStatus = newStatus;
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -374,19 +403,31 @@
 							if (resources != null) {
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// The expanded playlist keeps the current one's id, title,
-									// creator, image, description and info, and takes its item
-									// class from activityClassName.
-									expander.creator = playlist.creator;
-									expander.image = playlist.image;
-									expander.description = playlist.description;
-									expander.info = playlist.info;
-									expander.itemClassName = playlist.activityClassName;
-									result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									// A CANCEL that raced the creation of this expander only set
+									// the flag; pass it on so the check below reports
+									// CANCELLED_EXPANDING instead of an error.
+									if (cancelled) {
+										expander.cancel();
+									}
+									if (! expander.isCancelled()) {
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										// The expanded playlist keeps the current one's id, title,
+										// creator, image, description and info, and takes its item
+										// class from activityClassName.
+										expander.creator = playlist.creator;
+										expander.image = playlist.image;
+										expander.description = playlist.description;
+										expander.info = playlist.info;
+										expander.itemClassName = playlist.activityClassName;
+										// Checked again after reading the arrays, so a cancel that
+										// arrived meanwhile skips adding and building.
+										if (! expander.isCancelled()) {
+											result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+										}
+									}
 								}
 							}
 						}
@@ -395,8 +436,9 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
-					// A cancel that arrives while tracks are added is only noticed here, after
-					// building, and the result is dropped.
+					// A cancel that arrives while tracks are added is still only noticed here,
+					// after building, and the result is dropped; one that arrives earlier skips
+					// reading and building and also ends here.
 					if (expander != null && expander.isCancelled()) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -428,7 +470,7 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Set here so isSaving reports true at once; savePlaylist sets SAVING again before
-				// writing.
+				// writing, which updateStatus does not store a second time.
 				updateStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
